The avatar grid adapter writes out the same decisions several times. The rule for when the list collapses behind the more icon appears once in the cell count and again, in a different form, in the binding code, so the two can drift apart. The square sizing of cell parts is spelled out view by view, and both screens it opens repeat the same launch steps. Each of these should be stated in one place, so that a later change cannot miss a copy. Cell counts, sizes, extras, request code and everything callers see must stay as they are.

The adapter answers one question in two places: has the list outgrown the cap? The count method answers it through a branch on max < 0 followed by data.size() < max ? data.size() + 1 : max + 1. The binding method answers it again as max >= 0 && position == max - 1 && data.size() > max. Both are correct today, but they are phrased differently, one with a less-than and the other with a greater-than, so a reader has to work out that they agree at the boundary.

That agreement matters because the two answers have to match cell for cell. If someone alters the cap rule in the count only, the grid could have a cell too few or too many, or the more icon could appear while nobody is hidden. Nothing in the compiler would object. I want the condition to exist once, under a name that says what it means, and have both methods ask it.

So I introduce a private isCollapsed() that returns max >= 0 && data.size() > max. The count becomes max + 1 when collapsed, and one more than the list size otherwise. The old code treats a list exactly as long as the cap as part of the capped case, while the new code treats it as not collapsed. The result is the same, since data.size() + 1 and max + 1 are then equal.

Take max 4, which is what the screens using this adapter pass. With 4 people the present count takes the right side of the ternary and returns 4 + 1, that is 5. Under the new lines isCollapsed() is false because 4 > 4 is false, and the count returns data.size() + 1, again 5. The binding condition is false at position 3 both before and after, so that position goes on to the position < data.size() branch and shows the fourth avatar.

With 7 people and max 4, the present count returns 5, and position 3 satisfies all three parts of the binding condition, so it shows the more icon. Under the new lines isCollapsed() is true, the count returns max + 1, still 5, and position 3 equals max - 1, so the icon lands in the same cell. Position 4 is the last one and is taken by the add button branch, which comes first in the chain and stays untouched.

The null list needs care, because the two halves of the old count treat it differently. Without a cap, a null list gives 1. With a cap, data.size() throws. I keep both outcomes: a negative max short-circuits isCollapsed() before it touches data and the final return still checks for null, while a non-negative max dereferences data just as before. Quietly making the capped case tolerant would be a behaviour change, and that does not belong in a tidy-up.

The second repetition is in the holder's constructor. The avatar, the more icon and the add button each get the same size as width and height through the same four steps, and the only variation is the cast to LinearLayout.LayoutParams or RelativeLayout.LayoutParams. Width and height are declared on ViewGroup.LayoutParams, so neither cast contributes anything here. A private setSquare(View, int) inside the holder can read the params, set both fields and hand them back, whatever the parent container is.

The name label is the exception, since the present code sets only its width. Forcing it into the square helper would change its height, and a general helper taking width and height would need the label's current height passed in for a single caller. I prefer to leave those three statements in the constructor, typed as ViewGroup.LayoutParams, with a short comment saying that the height comes from the layout. For a computed size of 180, for instance, the label gets width 180 and an untouched height, and the other three views become 180 by 180, exactly as now.

Dropping the casts has one small side effect: if a layout ever moves one of these views into another kind of container, the constructor no longer fails with a ClassCastException. With the containers the code expects today nothing differs, because the same params objects are altered and set again in the same order. The import of RelativeLayout is then no longer needed, as its params were the reason for it, and ViewGroup takes its place among the imports. LinearLayout probably still serves as a field type, so it stays.

The third repetition is the launch itself. The more icon's click and onHierarchySelect each build an Intent from context, attach a Bundle and call startActivityForResult with REQUEST_CODE. I move those steps into a private openForResult(Class<?>, Bundle), so that the request code and the starting activity are decided in one place. Each caller keeps building its own extras, because json_string and hierarchy are what really differ. I could fold the bundle creation in as well, but one value is a string and the other a serializable, and hiding that would make the helper harder to read than the code it replaces.

The comment about the hierarchy travelling as a Serializable extra currently sits above the launch call. I place it beside putSerializable, which is the line it explains. The worked counts comment for max 5 remains true and moves in front of the new condition in the count, because it covers both outcomes. All the new methods are private, and the constructor and the public overrides keep their signatures, so the screens that create this adapter compile and behave as they do now.

A test should pin the count on both sides of the boundary: with max 4, lists of 3, 4 and 5 people should give 4, 5 and 5 cells, and a negative max should give one more than the list size, or 1 for null. It is also worth binding position 3 with 4 and then 5 people, checking that the avatar shows first and the more icon second. For the launches, checking the target class, the extra's key and request code 100 would be enough to catch a slip in the shared method.

@@ -15,9 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.droidlover.basic.base.BaseAppCompatActivity;
@@ -80,14 +80,21 @@
 
     @Override
     public int getItemCount() {
-        if (max < 0) {
-            return data == null ? 1 : 1 + data.size();
-        } else {
-            // Worked counts with max 5: 3 people give 4 cells (3 avatars, add); 5 people give 6
-            // cells (5 avatars, add); 7 people still give 6 cells: 4 avatars, the more icon in
-            // place of the fifth, and add.
-            return data.size() < max ? data.size() + 1 : max + 1;
-        }
+        // Worked counts with max 5: 3 people give 4 cells (3 avatars, add); 5 people give 6
+        // cells (5 avatars, add); 7 people still give 6 cells: 4 avatars, the more icon in
+        // place of the fifth, and add.
+        if (isCollapsed()) {
+            return max + 1;
+        }
+        return data == null ? 1 : data.size() + 1;
+    }
+
+    /**
+     * True once there are more people than max allows, so the tail hides behind the more icon.
+     * Never true without a cap.
+     */
+    private boolean isCollapsed() {
+        return max >= 0 && data.size() > max;
     }
 
     @Override
@@ -100,7 +107,7 @@
         // The last cell is always the add button, whatever the list size.
         if (position == getItemCount() - 1) {
             holder.ivAddPeople.setVisibility(View.VISIBLE);
-        } else if (max >= 0 && position == max - 1 && data.size() > max) {//显示更多图标
+        } else if (isCollapsed() && position == max - 1) {//显示更多图标
             holder.tvMoreHeader.setVisibility(View.VISIBLE);
         } else if (position < data.size()) {
             holder.rlHeaderMore.setVisibility(View.VISIBLE);
@@ -128,9 +135,7 @@
                 // The entire list, including people hidden behind the icon, is passed to the show
                 // screen as JSON under json_string.
                 mBundle.putString("json_string", JSON.toJSONString(data));
-                Intent intent = new Intent(context, HieraryShowActivity.class);
-                intent.putExtras(mBundle);
-                context.startActivityForResult(intent, REQUEST_CODE);
+                openForResult(HieraryShowActivity.class, mBundle);
             }
         });
     }
@@ -156,31 +161,40 @@
             ivAddPeople = (ImageView) itemView.findViewById(R.id.iv_add_people);
             //按屏幕宽度设置尺寸
             int size = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(100)) / 5;
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ivHeader.getLayoutParams();
-            linearParams.width = size;
-            linearParams.height = size;
-            ivHeader.setLayoutParams(linearParams);
-            linearParams = (LinearLayout.LayoutParams) tvName.getLayoutParams();
-            linearParams.width = size;
-            tvName.setLayoutParams(linearParams);
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) tvMoreHeader.getLayoutParams();
-            relativeParams.width = size;
-            relativeParams.height = size;
-            tvMoreHeader.setLayoutParams(relativeParams);
-            relativeParams = (RelativeLayout.LayoutParams) ivAddPeople.getLayoutParams();
-            relativeParams.width = size;
-            relativeParams.height = size;
-            ivAddPeople.setLayoutParams(relativeParams);
+            setSquare(ivHeader, size);
+            // The name only follows the avatar's width; its height stays as the layout sets it.
+            ViewGroup.LayoutParams nameParams = tvName.getLayoutParams();
+            nameParams.width = size;
+            tvName.setLayoutParams(nameParams);
+            setSquare(tvMoreHeader, size);
+            setSquare(ivAddPeople, size);
+        }
+
+        /**
+         * Gives the view the same width and height, whatever container it sits in.
+         */
+        private void setSquare(View view, int size) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
         }
     }
 
     @Override
     public void onHierarchySelect(Hierarchy hierarchy) {
-        Intent intent = new Intent(context, HierarchyCheckActivity.class);
         Bundle mBundle = new Bundle();
+        // The hierarchy travels as a Serializable extra, so Hierarchy must stay serializable.
         mBundle.putSerializable("hierarchy", hierarchy);
-        intent.putExtras(mBundle);
-        // The hierarchy travels as a Serializable extra, so Hierarchy must stay serializable.
+        openForResult(HierarchyCheckActivity.class, mBundle);
+    }
+
+    /**
+     * Starts the screen from the hosting activity, which is where its result is delivered.
+     */
+    private void openForResult(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
